The location frame decides what it can show only when it is bound, and a tap reads the address just once. Someone who grants the permission from the frame gets an address that never moves with them. Someone who turns location on in the system settings comes back to the same "turned off" text, and tapping that text does not lead to the setting.

We want the address to keep following the device after a tap, a tap to open the system location settings instead of attempting a read when the permission is held but location is off, and the frame to look again when the user returns to it. If location proves to be off after a tap, the frame should say so.

I start with bind, because the decision sits there. It checks the permission, then isLocationEnabled, and only when both hold does it subscribe to getAddressesUpdates. If either check fails it shows a fixed state and stops. Nothing in those lines arranges for a second look, so the answer holds until something binds the frame again.

The tap handler is the other half. It hands ensure the permission and getCurrentAddresses, and in the success callback it shows the first address or the trouble-finding message. That is all it does. A user who was asked for the permission and said yes therefore gets one reading, while a user who had granted it before the bind gets a stream. The same frame behaves in two ways depending on when the permission arrived.

A concrete case: the frame is bound without the permission, the user taps and grants it, and the read returns one address whose first line is "1 Main Street". Under the present lines the text becomes "1 Main Street" and no updates are subscribed, so a later move to "9 High Street" is not picked up. Under the new lines the callback shows "1 Main Street", finds that updates is null, and calls showLocation, which subscribes. When the stream emits "9 High Street", the text changes to it.

The second case is location switched off with the permission held. Bind shows location_settings_turned_off, and a tap still goes to ensure and the address read. With location off that read probably fails with LocationUnavailableException, which today ends in the trouble-finding message. So the tap probably replaces a precise explanation with a vaguer one. Under the new lines the tap keeps the turned-off text and opens the system's location settings.

I want that tap decision to rest on the managers at the moment of the tap, not on a remembered state. The setting can change from the notification shade while the frame is on screen, so a stored value from bind could be wrong either way. Asking isGranted and isLocationEnabled again is the same pair of questions bind asks. If the permission is missing, the tap goes on to ensure as before, even with location off, because the permission has to come first.

That leaves the mixed case: the permission is missing, location is off, and the user grants the permission from the tap. The read then probably ends in LocationUnavailableException. I add a check in front of the existing branch: if location is off at that point, the frame says it is turned off, and the next tap opens the settings. With location on, the same exception still gives the trouble-finding message, and the SecurityException branch keeps its permission prompt.

Opening the settings is only useful if the frame notices the return. The window losing and regaining focus is the signal I choose. The alternative is startActivityForResult or a lifecycle observer, but a view holder receives no activity results, and a resume event does not cover the shade, which takes focus without pausing the activity. A focus listener needs nothing from the surrounding screen.

The listener goes on when the item view is attached and comes off when it is detached, so a recycled holder does not stay registered on a window it has left. It acts only while accessMissing is true, meaning that the frame has shown the permission prompt or the turned-off text and updates have not started since. A frame that already follows addresses does not restart its stream each time a dialog closes.

I keep that flag true until updates actually start, instead of clearing it at the first focus event. Focus can come back briefly between two system screens, and a flag spent there would be missing when the user really returns. Checking again while the obstacle remains costs little: showLocation shows the same state once more. The app settings screen that the error callback opens when the permission dialog is hidden benefits too, provided the prompt was on screen, which is probably the usual case.

Both bind and the focus listener now go through showLocation, so the order of the checks exists in one place. For a plain bind the outcome is what it is today: the prompt without the permission, the turned-off text with location off, and a subscription otherwise. The update stream and the tap share showAddresses, which keeps the present rule that an empty list means trouble finding and that otherwise only the first entry counts.

Duplicate streams are the risk in this design. After a successful tap I start updates only if the held subscription is null or disposed, so a frame that already follows the device does not gain a second one. A stream that has ended or failed counts as disposed in RxJava, so a successful tap also revives updates after an error. When showLocation itself runs, it disposes the earlier subscription before it subscribes, which matters when location was switched off under a live stream.

The new subscription still joins getDisposable, as the present ones do, so whatever clears that container also stops updates started by a tap. That it is cleared when the holder is unbound is probably so, since the current code relies on it, but it is worth checking. The updates field I add is only a handle for asking whether the stream is alive and for disposing it before a new one starts.

Some devices may lack a screen for ACTION_LOCATION_SOURCE_SETTINGS, and startActivity would then throw ActivityNotFoundException in a click handler. I catch exactly that; the turned-off text is set before the attempt, so the user still reads what is wrong. Outside this class nothing has to move: the app registers the frame through its Factory and ViewHolderFactory, and the component injects LocationFrameInjected, and none of those signatures change.

A test should pin down the transitions with fake managers. Without the permission, a tap that yields an address must be followed by exactly one subscription to the updates, and a second tap must add none while it lives. With the permission and location off, a tap must not call ensure and must launch the settings intent. Regaining focus after location is switched on must subscribe, and regaining it while an address stream is running must do nothing. An empty list must still give the trouble-finding message on both paths.

@@ -3,18 +3,23 @@
  * Each LocationFrame pulls a permissions manager and a location manager from the application's
  * component into LocationFrameInjected. setFrameTextStyle stores a styled empty Text in the
  * params, which the holder later fills with the address or a prompt. On bind the holder picks one
- * of three states from the permission and location settings, and a tap asks for the permission and
- * reads the current addresses once. Both paths show the first address returned, or a
- * trouble-finding message when the list is empty or an error occurs.
+ * of three states from the permission and location settings, and picks again when the window
+ * regains focus while one of the two is still missing. A tap opens the system location settings
+ * when only location is off; otherwise it asks for the permission, reads the current addresses and
+ * then keeps following the updates. Both paths show the first address returned, or a
+ * trouble-finding message when the list is empty or an error leaves no clearer state to show.
  */
 package com.sylavel.newskit.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LocationFrame extends Frame<LocationFrameParams> {
@@ -131,17 +138,56 @@
         private final ImageView locationUpdateIcon;
         private final ImageView locationIcon;
 
+        /**
+         * The latest subscription to address updates, or null before the first one. A tap checks it
+         * so that no second stream starts next to a live one.
+         */
+        @Nullable
+        private Disposable updates;
+        /**
+         * True from the moment the permission or the location setting is found missing until
+         * updates start. Only then does regained window focus check both again.
+         */
+        private boolean accessMissing;
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            LocationFrame frame = getFrame();
+            if (hasFocus && accessMissing && frame != null) {
+                showLocation(frame);
+            }
+        };
+
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             locationInfo = itemView.findViewById(R.id.locationInfo);
             locationPermission = itemView.findViewById(R.id.locationPermission);
             locationUpdateIcon = itemView.findViewById(R.id.locationUpdateIcon);
             locationIcon = itemView.findViewById(R.id.locationIcon);
+            // The focus listener lives only while the view is in a window, so a recycled holder
+            // leaves nothing registered behind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
             // The listener is set once per holder and reads the frame at tap time through
             // getFrame, so it follows rebinds; with no frame bound a tap does nothing.
             itemView.setOnClickListener(view -> {
                 LocationFrame frame = getFrame();
                 if (frame != null) {
+                    // With the permission held and location off, the setting is the only obstacle,
+                    // so the tap leads there instead of attempting a read.
+                    if (isPermissionGranted(frame)
+                            && !frame.locationFrameInjected.reelLocationManager.isLocationEnabled()) {
+                        setLocationSettingsOff();
+                        openLocationSettings();
+                        return;
+                    }
                     // The itemView context must be a FragmentActivity or this cast throws. ensure
                     // is given the permission and the current addresses, converted with
                     // toObservable, and its results arrive in the two callbacks below.
@@ -149,13 +195,12 @@
                             .ensure((FragmentActivity) itemView.getContext()
                                     , frame.locationFrameInjected.reelLocationManager.getCurrentAddresses().toObservable()
                                     , android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(address -> {
-                                        // An empty list means no address was found; otherwise only
-                                        // the first entry is shown.
-                                        if (address.isEmpty()) {
-                                            setLocationDisabled(R.string.location_trouble_finding);
-                                        } else {
-                                            setLocationInfo(address.get(0));
+                            .subscribe(addresses -> {
+                                        showAddresses(addresses);
+                                        // This was a single read. Unless updates already run, start
+                                        // them so that the address keeps following the device.
+                                        if (updates == null || updates.isDisposed()) {
+                                            showLocation(frame);
                                         }
                                     },
                                     error -> {
@@ -170,6 +215,9 @@
                                             }
                                         } else if (error instanceof SecurityException) {
                                             setLocationPermissionRequired();
+                                        } else if (error instanceof LocationUnavailableException
+                                                && !frame.locationFrameInjected.reelLocationManager.isLocationEnabled()) {
+                                            setLocationSettingsOff();
                                         } else if (error instanceof LocationUnavailableException) {
                                             setLocationDisabled(R.string.location_trouble_finding);
                                         } else {
@@ -195,6 +243,43 @@
             locationIcon.setVisibility(View.GONE);
         }
 
+        /**
+         * Settings state: looks like the error state, but a tap or regained focus can resolve it.
+         */
+        private void setLocationSettingsOff() {
+            accessMissing = true;
+            setLocationDisabled(R.string.location_settings_turned_off);
+        }
+
+        private void openLocationSettings() {
+            try {
+                itemView.getContext()
+                        .startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // A device may lack this screen; the text already says that location is off.
+            }
+        }
+
+        /**
+         * The itemView context must be a FragmentActivity or the cast throws.
+         */
+        private boolean isPermissionGranted(@NonNull final LocationFrame frame) {
+            return frame.locationFrameInjected.permissionsManager.isGranted(
+                    (FragmentActivity) itemView.getContext(),
+                    android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        /**
+         * An empty list means no address was found; otherwise only the first entry is shown.
+         */
+        private void showAddresses(@NonNull final List<Address> addresses) {
+            if (addresses.isEmpty()) {
+                setLocationDisabled(R.string.location_trouble_finding);
+            } else {
+                setLocationInfo(addresses.get(0));
+            }
+        }
+
         private void setLocationInfo(Address address) {
             if (getFrame() != null && getFrame().getParams().getLocation() != null) {
                 Text text = getFrame().getParams().getLocation();
@@ -216,6 +301,7 @@
                 text.setText(locationInfo.getContext().getString(R.string.location_title));
                 bindTextView(locationInfo, text);
             }
+            accessMissing = true;
             locationPermission.setVisibility(View.VISIBLE);
             locationIcon.setVisibility(View.VISIBLE);
             locationUpdateIcon.setVisibility(View.GONE);
@@ -224,33 +310,34 @@
         @Override
         public void bind(@NonNull final LocationFrame frame) {
             super.bind(frame);
-            LocationFrameInjected injected = frame.locationFrameInjected;
-            final NKReelLocationManager reelLocationManager = injected.reelLocationManager;
-
-            // Granted with location on subscribes to updates; granted with location off shows the
-            // settings-turned-off message; not granted shows the permission state. The itemView
-            // context must again be a FragmentActivity.
-            if (injected.permissionsManager.isGranted((FragmentActivity) itemView.getContext(),
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (reelLocationManager.isLocationEnabled()) {
-                    // Each emission replaces the state shown, and any error switches to the
-                    // trouble-finding message.
-                    final Disposable subscription = reelLocationManager.getAddressesUpdates()
-                            .subscribe(addresses -> {
-                                        if (addresses.isEmpty()) {
-                                            setLocationDisabled(R.string.location_trouble_finding);
-                                        } else {
-                                            setLocationInfo(addresses.get(0));
-                                        }
-                                    },
-                                    throwable -> setLocationDisabled(R.string.location_trouble_finding));
-                    getDisposable().add(subscription);
-                } else {
-                    setLocationDisabled(R.string.location_settings_turned_off);
-                }
-            } else {
+            showLocation(frame);
+        }
+
+        /**
+         * Granted with location on subscribes to updates; granted with location off shows the
+         * settings-turned-off message; not granted shows the permission state.
+         */
+        private void showLocation(@NonNull final LocationFrame frame) {
+            final NKReelLocationManager reelLocationManager = frame.locationFrameInjected.reelLocationManager;
+            if (!isPermissionGranted(frame)) {
                 setLocationPermissionRequired();
-            }
+                return;
+            }
+            if (!reelLocationManager.isLocationEnabled()) {
+                setLocationSettingsOff();
+                return;
+            }
+
+            accessMissing = false;
+            if (updates != null) {
+                updates.dispose();
+            }
+            // Each emission replaces the state shown, and any error switches to the
+            // trouble-finding message.
+            updates = reelLocationManager.getAddressesUpdates()
+                    .subscribe(addresses -> showAddresses(addresses),
+                            throwable -> setLocationDisabled(R.string.location_trouble_finding));
+            getDisposable().add(updates);
         }
     }
 }
